The mesh firmware update page holds the screen on, so a phone left on the table during an update shines at its normal brightness until someone comes back to it. That wastes battery and is unpleasant in a dark room. While an update is running and nobody has touched the page for a minute, the page should go dim without letting the screen switch off. Any touch or key should bring the normal brightness back at once, and so should the end of the update, a dialog opening over the page, or leaving it. An idle page must never dim.

The page has a keepScreenON method, and its comment says that the screen is held on unless the toolbar or its title view is missing. Nothing goes with that on the brightness side. The window takes whatever level the system gives it and keeps it for as long as the page is in front. For someone who starts an update and walks away, the display is held awake and fully lit for no reader.

Letting the screen sleep would be the simplest saving, but it works against what keepScreenON is there for. In onStop the page posts a notification when mOTAStatus is 2, so being stopped in mid-update is already treated as something to tell the user about. I want to keep the page in front and awake and only lower its light. The platform has a direct means for that: the screenBrightness value in the window's layout params, which applies only while this window decides the brightness and needs no permission or system setting.

The trigger has two halves, time without input and a running update. For the first, Activity already offers onUserInteraction, which is called for touches and keys sent to the page. Restarting a one-minute countdown there covers every control on the page, including those that come from the parent, with no listener on single views. A handler on the main looper is enough for the countdown, since everything it touches belongs to the main thread.

The second half is harder, because I have no certain hook for the moment the status changes. mOTAStatus is probably assigned in the parent, and overriding some parent callback on a guess would be fragile. So once the minute is over, the task looks at isUpdating every second and dims or brightens to match. One comparison a second on a page whose screen is lit anyway costs next to nothing, and it means that a finished or failed update lights the page again within about a second, just when there is a result to read.

Take a page with mOTAStatus at 2, last touched at second 0. Under the present code the window has the same brightness at second 59, 61 and 600. With the change it is still normal at 59, the task runs at 60 and sets 0.01, and at 600 it is still dim. If the status leaves 2 at second 600.5, the next check finds isUpdating false and sets the brightness back to the platform's no-override value. If a finger lands at second 300 instead, the brightness returns at once and a new minute starts.

Now take an idle page, with any status other than 2, left alone for ten minutes. Today nothing happens to its brightness, and that remains so: the task runs after a minute and then every second, but each time it asks for the undimmed state, which the page is already in, so the window attributes are never written. If an update did start after more than a minute without input, the page would dim within a second. I accept that, because the user has been away for the full minute, and starting an update by hand is itself a touch that resets the countdown.

The notice dialog needs care. In status 2 the back key opens it over the page, and a dialog has a window of its own, so touches on it do not reach the page's onUserInteraction. With only that hook, the page could dim beneath a dialog the user is reading, and tapping the dialog would not brighten it. Window focus solves this: when the page loses focus I stop the countdown and restore the brightness, and when focus comes back I start a fresh minute. I prefer this to touching the dialog's own callbacks, because it also covers a dialog that closes by some other route, any other dialog the parent may show, and the notification shade.

Focus also makes separate resume and pause handling unnecessary, with one gap. The platform can call onUserInteraction as part of the user leaving an activity, and that may come after focus has already gone, which would start a countdown on a page that is on its way out. Stopping it again in onStop closes the gap, so neither a pending callback nor a dimmed window outlives the visible page. The notification check that follows in onStop keeps its condition.

The dim level needs some thought too. An override replaces the user's level instead of scaling it, so a value such as 0.2 could make the screen brighter for someone who already runs it very low at night. I choose 0.01, near the bottom of the 0 to 1 scale, and avoid 0 itself because the platform names that value as backlight off and some devices may take it literally. Devices probably clamp 0.01 to their own minimum, which is what I want.

I keep a boolean for the current state so that the attributes are written only on a real change. Setting them makes the window manager do work, and onUserInteraction fires for every touch-down and every key event. Restoring writes the no-override value and not a remembered number, on the assumption that nothing else on this page sets a brightness; that is worth a quick check in the parent. The touch that wakes a dimmed page also reaches whatever lies under the finger, and I leave that alone, since swallowing input on a firmware page seems the greater surprise.

A test should drive the main looper's clock and read screenBrightness from the window attributes. With status 2 it should be unset just before sixty seconds and 0.01 just after, then unset again following a call to onUserInteraction. Moving the status away from 2 while dimmed should clear it after one more second. Losing focus and calling onStop should each clear it and leave nothing pending, and an idle page should never have it set.

The rest is small. The description at the top of the file lists what the page does in status 2, so it should mention the dimming. Nothing changes in how the page is launched, and no text or resource is needed.

@@ -3,13 +3,17 @@
  * activity, but also reads a mesh id from the launch intent and passes it with the device id to a
  * mesh-specific presenter. getOtaNormalPresenter reads meshId, so the presenter gets the mesh id
  * only once initData has stored it. While the status is 2, the back key opens a notice dialog
- * instead of leaving, and stopping the page posts a notification.
+ * instead of leaving, and stopping the page posts a notification. In the same status the page dims
+ * its window once it has gone untouched for a minute, because the screen is being held on.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calverex.sdk.core.PluginManager;
@@ -29,6 +33,39 @@
      * is absent.
      */
     private String meshId;
+
+    /**
+     * How long the page must go untouched before it may dim.
+     */
+    private static final long DIM_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How often the status is checked once that delay is over, so that a dimmed page brightens
+     * soon after the update ends.
+     */
+    private static final long DIM_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Window brightness while dimmed, on the platform's scale of 0 to 1. It is kept near the
+     * bottom so that dimming does not brighten a screen the user has already turned down.
+     */
+    private static final float DIM_BRIGHTNESS = 0.01f;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the window currently carries DIM_BRIGHTNESS.
+     */
+    private boolean dimmed;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a running update dims the page; any other status restores the brightness.
+            setPageDimmed(isUpdating());
+            dimHandler.postDelayed(this, DIM_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Opens this page only when the device plugin service exists and its cache holds devId;
@@ -107,6 +144,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog do not reach onUserInteraction, so the page stays bright for as long
+        // as something else holds the focus.
+        if (hasFocus) {
+            restartDimCountdown();
+        } else {
+            stopDimCountdown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDimCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         otaNormalPresenter.onDestroy();
@@ -118,10 +173,33 @@
     @Override
     public void onStop(){
         super.onStop();
+        // onUserInteraction can also fire while the user is leaving, after the focus is gone.
+        stopDimCountdown();
         // A notification is posted only in status 2, so leaving the page while idle posts nothing.
         if (mOTAStatus == 2) {
             showNotification();
         }
+    }
+
+    private void restartDimCountdown() {
+        stopDimCountdown();
+        dimHandler.postDelayed(dimTask, DIM_DELAY_MS);
+    }
+
+    private void stopDimCountdown() {
+        dimHandler.removeCallbacks(dimTask);
+        setPageDimmed(false);
+    }
+
+    private void setPageDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dim ? DIM_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     public void keepScreenON() {
